The popup video player always opens at a fixed 500 by 500 window, whatever the size or aspect of the clip. The embedded pane already accepts a width and height. Callers should also be able to choose the popup's size, while existing calls keep the current default.

Today `getVideoPlayerPopup(String in)` builds the whole scene graph inside `JFXThread.runSafeWait`. That covers the media view, the tabletop Swing layer and a new `Stage`. The scene is always created with `new Scene(_pane, 500, 500)`. The class already declares `_width` and `_height`, and `getVideoPane` takes `w` and `h` for its scene. The popup path is the only one with no say over its size. A clip is therefore shown at its own size in a square window, because the media view sets no fit width or height, so `mediaView.setPreserveRatio(true)` has nothing to scale to.

I'll add an overload `getVideoPlayerPopup(String in, int w, int h)` that does the actual work. It records the requested size in `_width` and `_height` and builds the scene from those fields. The existing one-argument method becomes a thin delegate that passes 500 and 500, so current callers see exactly the same window. I prefer this to changing the existing signature, because other parts of the program probably call the one-argument form.

Storing the size in the fields is safe here because they are assigned inside the same `runSafeWait` lambda, just before the `Scene` is constructed. It also gives the two existing fields their obvious purpose. I won't validate the values. `Scene` treats negative sizes as "compute from content", and that is a reasonable thing for a caller to ask for, so rejecting them would remove a valid option. The close filter, looping and the tabletop layer stay as they are.

Examples:
- `getVideoPlayerPopup(uri)` currently opens a 500×500 scene, and after the change it still opens a 500×500 scene.
- `getVideoPlayerPopup(uri, 1280, 720)` opens a 1280×720 scene, with the video shown at its own size inside it.

A test on the JavaFX thread should check that the stage's scene reports the requested width and height. It should also check that the one-argument form still yields 500 by 500.

@@ -40,9 +40,19 @@
      * layer is added after the media view, so it stacks above the video in the StackPane.
      */
     public void getVideoPlayerPopup(String in) {
+        getVideoPlayerPopup(in, 500, 500);
+    }
+
+    /**
+     * Same as getVideoPlayerPopup(String), but opens the window with the given scene width and
+     * height instead of the default 500 by 500.
+     */
+    public void getVideoPlayerPopup(String in, int w, int h) {
 
         JFXThread.runSafeWait(() -> {
             _in = in;
+            _width = w;
+            _height = h;
         Media pick = new Media(_in);
        _player = new MediaPlayer(pick);
        _player.setCycleCount(MediaPlayer.INDEFINITE);
@@ -51,7 +61,7 @@
         _pane = new StackPane();
        _pane.getChildren().add(mediaView);
        addSwingLayer(Rules.getInstance().getAbstractApp().accessTabletop(), 0);
-		final Scene scene = new Scene(_pane, 500, 500);
+		final Scene scene = new Scene(_pane, _width, _height);
 	      Stage primaryStage = new Stage();
 	      primaryStage.setTitle("D20PRO Media Player");
 	      primaryStage.setScene(scene);
